When registration is rejected, the register screen only shows a short toast naming the first failed check. Keyboard focus stays wherever it was. Usually that is the last field the user typed in, which is often not the field the message is about. The user then has to find and tap the right field before fixing it.

When a check fails, the field that failed should get focus and the keyboard should open there, so the user can correct it straight away. The toast texts, the order of the checks and the registration request itself should stay exactly as they are.

The default branch of `onClick` runs a fixed chain of checks over `emailInput`, `passwordInput` and `confirmPasswordInput`. In order, it checks: email empty, email format, password empty, password shorter than `R.integer.minimum_password`, confirmation empty, confirmation too short, and password and confirmation not equal. Each failure does only one thing: `Toast.makeText(...).show()` with a message from `this.fragment.getString(...)`. Nothing in the branch touches focus, so the screen does not lead the user to the field the message describes.

This matters because of how the screen is used. The user typically fills the fields from top to bottom, with the cursor ending in the confirmation field, and then taps `registerButton`. A button tap in touch mode normally does not take focus, so the confirmation field keeps it. Suppose the email is "user@" and all other fields are valid. Today the user sees the `register_java_mailNotValid` toast while the cursor still blinks in the confirmation field, and must scroll back and tap the email field. With the new behaviour the same toast appears, and `emailInput` receives focus with the soft keyboard opened on it.

I want one small private helper that does the two things every failure needs: show the toast exactly as today, then move focus to the field concerned. Repeating a `requestFocus()` call and keyboard handling in all seven branches would make the already long chain harder to read. A helper that takes the field and the already formatted message keeps each branch to a single line. It also keeps the formatted messages in the branches themselves, so the password-length messages still receive the same `minimum_password` value that was checked.

The helper takes a `View` rather than a more specific type. The inputs are used through `getEditableText()`, so they are text views of some kind, and `View` is all that `requestFocus()` and `showSoftInput` need. That keeps the helper independent of which exact widget class the binding generates.

For the keyboard I use `InputMethodManager`, obtained from the field's context via `Context.INPUT_METHOD_SERVICE`. I call `showSoftInput` with `SHOW_IMPLICIT`, and only when `requestFocus()` returned true. If the view could not take focus, asking the keyboard to attach to it is pointless and can misbehave. The service lookup is guarded against null to be safe, even though the system normally provides it. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are framework classes from the same platform the file already imports `View` and `Toast` from.

Mapping each check to a field is mostly obvious. Both email checks focus `emailInput`. Both password checks focus `passwordInput`. Both confirmation checks focus `confirmPasswordInput`. The mismatch case needs a decision. Either field could be the wrong one, but the confirmation exists to repeat the password, so the natural thing to retype is the confirmation. Example: password "abcdefgh" and confirmation "abcdefgX", both long enough. Today that gives the `register_java_passwordAndConfirmPasswordNotMatch` toast with focus wherever it was. With the new behaviour the same toast appears and focus lands in `confirmPasswordInput`. I add a short comment at that branch so the choice is not a mystery later.

I considered alternatives the code itself suggests. Text fields offer `setError`, which would put an inline error next to the field. But that would show the message twice alongside the toast, or replace the toast, and the task is to keep the toast texts and their presentation as they are. Selecting all text in the failed field would make accidental overwriting too easy. Clearing the confirmation on a mismatch would throw away input the user may have meant. Moving focus and opening the keyboard is the least intrusive change that still removes the extra tap.

What stays unchanged is visible in the chain itself. The conditions and their order are untouched. The same string resources are used with the same format arguments, and the toast is still `Toast.LENGTH_SHORT` on `this.fragment.binding.root.getContext()`. Every failing branch still leaves the if-chain without reaching the else block that builds and sends the `register` request. The success path is not touched at all: the reference-code fallback, the progress bar, disabling the button and subscribing the `RegisterObserver` stay as they are. Mode 0, used for the back label, still navigates home and never reaches the helper.

There is one interaction to keep in mind. If the failed field already has focus, `requestFocus()` returns true without changing anything, and `showSoftInput` just reopens the keyboard if it had been hidden. That is harmless and, if anything, helpful. If the fragment were detached when the click arrives, the existing `getString` calls would already fail before the helper runs, so the helper adds no new failure mode there.

The comments need a small correction. The header comment says only the first failure is shown as a toast, and the comment at the top of the chain says each failure returns without sending anything. Both remain true but are now incomplete, so I extend them to say that focus moves to the field that failed. The helper gets its own brief comment explaining why it opens the keyboard.

A test, probably with Robolectric or an instrumented fragment scenario, should pin down four cases. Clicking register with an empty email shows the mail-empty toast and leaves `emailInput` focused. With a valid email and a too-short password, `passwordInput` is focused. With matching lengths but different password and confirmation, `confirmPasswordInput` is focused and no register request is issued. With fully valid input, focus is not forced onto any input and the request is sent as before. The toast texts in these cases should be asserted to match the existing resources exactly, so the refactor into the helper is shown to change nothing visible apart from focus.

@@ -1,14 +1,17 @@
 /*
  * Handles the two kinds of click on the registration screen: mode 0 goes to home, and any other
  * mode validates the form and registers. The checks run in a fixed order over the email, password
- * and confirmation fields, and only the first failure is shown as a toast. When all checks pass,
+ * and confirmation fields, and only the first failure is shown as a toast, with focus and the
+ * keyboard moved to the field that failed. When all checks pass,
  * it reads the optional reference code, shows progress, disables the register button and sends a
  * register request. The result goes to a RegisterObserver, which is kept in the fragment's
  * disposables.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.navigation.Navigation;
@@ -45,23 +48,24 @@
             default:
                 // The order is: email empty, email format, password empty, password length,
                 // confirmation empty, confirmation length, then match. Each failure returns
-                // without sending anything.
+                // without sending anything and moves focus to the field that failed.
                 if (this.fragment.binding.emailInput.getEditableText().toString().isEmpty()) {
-                    Toast.makeText(this.fragment.binding.root.getContext(), this.fragment.getString(R.string.register_java_mailEmpty), Toast.LENGTH_SHORT).show();
+                    showValidationError(this.fragment.binding.emailInput, this.fragment.getString(R.string.register_java_mailEmpty));
                 } else if (!EmailValidator.isEmailValid(this.fragment.binding.emailInput.getEditableText().toString())) {
-                    Toast.makeText(this.fragment.binding.root.getContext(), this.fragment.getString(R.string.register_java_mailNotValid), Toast.LENGTH_SHORT).show();
+                    showValidationError(this.fragment.binding.emailInput, this.fragment.getString(R.string.register_java_mailNotValid));
                 } else if (this.fragment.binding.passwordInput.getEditableText().toString().isEmpty()) {
-                    Toast.makeText(this.fragment.binding.root.getContext(), this.fragment.getString(R.string.register_java_passwordEmpty), Toast.LENGTH_SHORT).show();
+                    showValidationError(this.fragment.binding.passwordInput, this.fragment.getString(R.string.register_java_passwordEmpty));
                 } else if (this.fragment.binding.passwordInput.getEditableText().toString().length() < this.fragment.getResources().getInteger(R.integer.minimum_password)) {
                     // The minimum is passed as a format argument, so the message shows the same
                     // number that was checked.
-                    Toast.makeText(this.fragment.binding.root.getContext(), this.fragment.getString(R.string.register_java_passwordMin, this.fragment.getResources().getInteger(R.integer.minimum_password)), Toast.LENGTH_SHORT).show();
+                    showValidationError(this.fragment.binding.passwordInput, this.fragment.getString(R.string.register_java_passwordMin, this.fragment.getResources().getInteger(R.integer.minimum_password)));
                 } else if (this.fragment.binding.confirmPasswordInput.getEditableText().toString().isEmpty()) {
-                    Toast.makeText(this.fragment.binding.root.getContext(), this.fragment.getString(R.string.register_java_confirmPasswordEmpty), Toast.LENGTH_SHORT).show();
+                    showValidationError(this.fragment.binding.confirmPasswordInput, this.fragment.getString(R.string.register_java_confirmPasswordEmpty));
                 } else if (this.fragment.binding.confirmPasswordInput.getEditableText().toString().length() < this.fragment.getResources().getInteger(R.integer.minimum_password)) {
-                    Toast.makeText(this.fragment.binding.root.getContext(), this.fragment.getString(R.string.register_java_confirmPasswordMin, this.fragment.getResources().getInteger(R.integer.minimum_password)), Toast.LENGTH_SHORT).show();
+                    showValidationError(this.fragment.binding.confirmPasswordInput, this.fragment.getString(R.string.register_java_confirmPasswordMin, this.fragment.getResources().getInteger(R.integer.minimum_password)));
                 } else if (!this.fragment.binding.passwordInput.getEditableText().toString().equals(this.fragment.binding.confirmPasswordInput.getEditableText().toString())) {
-                    Toast.makeText(this.fragment.binding.root.getContext(), this.fragment.getString(R.string.register_java_passwordAndConfirmPasswordNotMatch), Toast.LENGTH_SHORT).show();
+                    // On a mismatch the confirmation is the field to retype, so it gets the focus.
+                    showValidationError(this.fragment.binding.confirmPasswordInput, this.fragment.getString(R.string.register_java_passwordAndConfirmPasswordNotMatch));
                 } else {
                     String email = this.fragment.binding.emailInput.getEditableText().toString();
                     // The password is sent as read from the field, without trimming.
@@ -96,4 +100,16 @@
                 return;
         }
     }
+
+    // Shows the failed check as a toast and moves focus to the field it concerns, opening the
+    // keyboard there so the value can be corrected without tapping the field first.
+    private void showValidationError(View field, String message) {
+        Toast.makeText(this.fragment.binding.root.getContext(), message, Toast.LENGTH_SHORT).show();
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
